Home-screen header cards can be tapped to open a collection, but a card that takes its look from a matching ExploreHeader has a flat colour as its background. Nothing in that background responds when the card is pressed or focused, so the user gets no sign from it that the card is tappable or that the tap registered.

Please make these cards show a visible highlight while they are pressed or focused. It has to be noticeable on both light and dark header colours. At rest, each card should keep the colour it has today, including the grey fallback.

The card has one job besides showing text: it opens its collection when tapped. For a collection without a preface, a matching ExploreHeader restyles the card, and part of that restyling is the background of contentLayout. The present code does this with setBackgroundColor, which leaves the view with a plain ColorDrawable. A ColorDrawable built from a single colour looks the same in every view state, so the background gives no response when the card is pressed or focused.

That is the cause of the gap. contentLayout probably does enter its pressed state, since the card is clickable, but the drawable behind it ignores that state. Whatever the inflated background offered is also replaced at this point, so any feedback defined in the layout is lost for exactly these cards. The colour itself is right and must stay. What is missing is a second layer that reacts to state.

The platform already has a drawable for this. RippleDrawable takes a highlight colour, a content drawable and an optional mask. If the content is a ColorDrawable with the header's colour, the card at rest looks as it does now, and the highlight is drawn over the fill when the view is pressed or focused. The view passes its state and touch position to its background, so no touch listener and no animation code are needed.

A foreground on contentLayout would be the obvious alternative. It would leave the setBackgroundColor calls alone, but a foreground on an arbitrary view is only supported from API 23, and it would have to be cleared again whenever the view moves to a card without a header. The background is already the property this branch owns, so putting the ripple there adds no further state to track.

The harder question is which highlight colour to use. The theme's colorControlHighlight is the usual source, but it is chosen to suit the theme's own surfaces, and the fill here comes from header.colorRes. A light theme normally supplies a translucent black, which hardly shows on a dark header, and a dark theme has the reverse problem on a light header. I therefore derive the highlight from the resolved card colour: translucent white on dark cards, translucent black on light ones.

To decide what counts as dark I use ColorUtils.calculateLuminance, which comes from the same androidx.core library as ResourcesCompat. The threshold is 0.179, which is roughly the luminance at which black and white contrast equally with a colour. ColorUtils.calculateContrast would be more direct, but it throws when the background colour is translucent, and nothing here guarantees that a header colour is opaque. The alphas are 31 for black and 51 for white, about 12 and 20 percent of 255, because a light overlay on a dark fill needs a little more strength to be noticed.

Take a header whose colorRes resolves to 0xFFFAFAFA. Today contentLayout gets a ColorDrawable with that colour, and pressing the card leaves the background unchanged. With the new code the fill is still 0xFFFAFAFA. Its luminance is about 0.96, which is above 0.179, so the highlight is 0x1F000000 and a press darkens the card slightly.

Now take a header that resolves to 0xFF1A237E. Today it is again a flat fill with no reaction. Its luminance is about 0.03, so the new code picks 0x33FFFFFF, and a press lightens the dark blue. With a fixed black highlight the same press would be very hard to see, which is why the choice depends on the colour.

A null colorRes currently goes through the invoked fallback lambda and ends up at Constants.DEFAULT_COLOR. Both branches do the same thing with a different resource id, so I select the id first with the elvis operator and resolve the colour once, against the same resources and theme as before. The fallback card then gets its highlight from the same code as every other header card, instead of needing a second copy of the ripple construction.

Translucent colours deserve some care. If the ripple had no mask, it would be masked by its content, and a translucent fill would weaken the highlight. I pass an opaque ColorDrawable as the mask, which is never drawn itself but keeps the highlight at full strength and inside the card's bounds. calculateLuminance looks only at the red, green and blue channels, so a translucent colour is judged by its own value and not by what lies behind it. That is an acceptable approximation for a press highlight.

Each bind that applies a header builds a new RippleDrawable, so two cards can never share a running ripple. The class's public surface does not change: ExploreV2Fragment registers the view for ExploreCollectionCardItem and ClickHandler casts to it, and both keep working as they are. The one difference in kind is that contentLayout's background is no longer a ColorDrawable on these cards, which would matter only to code that inspects that drawable. RippleDrawable needs API 21, which the app's minimum version probably satisfies, but that still has to be checked. The description at the top of the class should also say that the replacement background reacts to presses and focus.

A test should bind an item without a preface whose header has a light colour and check that the background is a RippleDrawable whose first layer is a ColorDrawable with exactly that colour. The same check with a null colorRes should find the grey50 colour. The highlight itself is awkward to read back from the drawable, so comparing a rendered pressed state with the resting state, once for a light card and once for a dark one, is the more useful way to pin it down: the light card should get darker and the dark card lighter.

@@ -1,17 +1,25 @@
 /*
  * Draws the home-screen header card for an ExploreCollectionCardItem and opens the collection when
  * the card is tapped. For a collection without a preface, a matching ExploreHeader replaces the
- * item's title and subtitle LiveData values, the icon and the background colour. The click
- * listener reads the item field at click time, so it targets the card bound last.
+ * item's title and subtitle LiveData values, the icon and the background. The replacement
+ * background fills the card with the header's colour and highlights it while it is pressed or
+ * focused. The click listener reads the item field at click time, so it targets the card bound
+ * last.
  */
 package app.explore4
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.RippleDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import androidx.lifecycle.LifecycleOwner
 import app.adapter.BindableView
 import app.databinding.HeaderItemBinding
@@ -90,26 +98,53 @@
                     }
 
                     with(binding.contentLayout) {
-                        // The same pattern applies here: a null colorRes gives DEFAULT_COLOR
-                        // (grey50) as the background, otherwise the header's colour is used.
-                        header.colorRes?.let {
-                            setBackgroundColor(ResourcesCompat.getColor(res, it, context.theme))
-                        } ?: {
-                            setBackgroundColor(
-                                ResourcesCompat.getColor(
-                                    res,
-                                    Constants.DEFAULT_COLOR,
-                                    context.theme
-                                )
-                            )
-                        }()
+                        // A header without a colour of its own gets DEFAULT_COLOR (grey50).
+                        val cardColor = ResourcesCompat.getColor(
+                            res,
+                            header.colorRes ?: Constants.DEFAULT_COLOR,
+                            context.theme
+                        )
+                        background = createHeaderBackground(cardColor)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Builds a background that fills the card with [cardColor] and highlights the card while it is
+     * pressed or focused. Each call returns a new drawable, so cards never share a running ripple.
+     */
+    private fun createHeaderBackground(cardColor: Int): Drawable {
+        val highlight = ColorStateList.valueOf(highlightColorFor(cardColor))
+        // The mask is never drawn. It is opaque so that a translucent cardColor does not weaken
+        // the highlight.
+        val mask = ColorDrawable(Color.WHITE)
+        return RippleDrawable(highlight, ColorDrawable(cardColor), mask)
+    }
+
+    /**
+     * Picks a translucent white for dark cards and a translucent black for all others. The choice
+     * follows the card and not the theme, because a header's colour can be dark in a light theme
+     * and light in a dark one.
+     */
+    private fun highlightColorFor(cardColor: Int): Int {
+        val isDark = ColorUtils.calculateLuminance(cardColor) < Constants.DARK_LUMINANCE
+        return if (isDark) {
+            ColorUtils.setAlphaComponent(Color.WHITE, Constants.WHITE_HIGHLIGHT_ALPHA)
+        } else {
+            ColorUtils.setAlphaComponent(Color.BLACK, Constants.BLACK_HIGHLIGHT_ALPHA)
+        }
+    }
+
     private object Constants {
         const val DEFAULT_COLOR = R.color.grey50
+
+        // Below this luminance, white contrasts better with a colour than black does.
+        const val DARK_LUMINANCE = 0.179
+
+        // Highlight strengths out of 255: about 12% for black and 20% for white.
+        const val BLACK_HIGHLIGHT_ALPHA = 31
+        const val WHITE_HIGHLIGHT_ALPHA = 51
     }
 }
